The fragment test follows a single lifecycle: add, hide, show, pause, remove. It never checks whether the binding survives a hide, and never checks that it is rebuilt when the fragment's view is torn down and created again. It only checks that the binding is null at the very end.

Detaching and reattaching a page, destroying the hosting activity, and recreating the activity all replace the view tree. A stale binding in any of these cases would point at dead views.

Add tests for each case. They should also confirm that the binding is already gone once view destruction finishes, not just eventually.

The fragment test adds a TaskListPage to a resumed activity with commitNow and checks that mBinding's root is the fragment's view. It then hides, shows and pauses, asserting the event trace, removes the page, and asserts that binding() is null. That covers one path through the base class. It leaves out the cases where a binding fragment most often goes wrong.

The first gap is hide. Between the hide and show transactions the test checks nothing about the binding; it only sees the "invisible" and "visible" entries afterwards. A hidden fragment keeps its view, and the framework sets that view to GONE. The binding held while hidden should therefore be the same object as before, with a root of View.GONE. After show it should still be that object, with a root of View.VISIBLE. I capture the binding before hiding and assert assertSame plus the visibility after each transaction.

Those checks sit between lines whose combined effect is asserted afterwards. They add no callbacks and change no trace, so the expected list of initView, visible, invisible, visible, invisible stays exactly as it is. I idle the main looper after each transaction, as the add already does, in case the fragment library finishes the show/hide step in posted work.

The second gap is view teardown without fragment destruction. Detaching keeps the TaskListPage instance and destroys only its view; attaching builds a new view. The base class probably inflates in onCreateView and clears mBinding when the view goes. If the clearing were missing, or if the base class reused the old binding, a detached page would still hold the old root. The present test cannot tell, because it only removes the page outright.

The new detach/attach test asserts the following. After detach, getView() and binding() are both null. After attach, the binding is non-null, is not the first binding object, has a root that is not the first root, and maps rc_task under the new view.

For the event trace I do not assert an exact list. The present test shows that pausing a resumed activity yields one "invisible". It does not show whether stopping a fragment yields another. So I assert only what the base class surely guarantees: "initView" occurs twice, the single "destroyView" comes before the second "initView", and the final entry is "visible" because the reattached page resumes. With the probable behaviour the trace reads initView, visible, invisible, destroyView, initView, visible. That satisfies every check, and it would still pass if stop added another "invisible" before "destroyView".

The "destroyView" entry does not exist today, so TaskListPage needs to record it. I override onDestroyView, call super first, and then append the name. Fragment.onDestroyView is public and marked for super calls, so the override is legal unless the base class made it final, which still has to be checked.

In the same override I note whether mBinding is already null, in a field named bindingClearedInDestroyView. This pins down the claim in the existing removal comment, that the fragment holds no views past its destroyed view. Today the test checks null only after the whole remove transaction, so clearing in onDestroy or onDetach would also pass. Recording the state after super.onDestroyView returns catches that.

The flag is also robust to how the base class clears the binding. The view lifecycle owner dispatches ON_DESTROY before onDestroyView is called. So an observer-based clear would also leave mBinding null by then.

Adding "destroyView" to events does not disturb the existing assertion, which reads the list before the remove. After the remove I assert that the flag is true and that the last entry is "destroyView". Any "invisible" from stopping would come before it, and onDestroy and onDetach record nothing.

The third case is destroying the activity. The test pauses, stops and destroys through the controller, then asserts a null binding, the flag set, and exactly one "destroyView". This is the path a page takes when the user leaves the screen for good. It should clear the binding the same way as a removal.

The fourth case is recreation, such as a configuration change. The FragmentManager saves its state, the old page loses its view and instance, and a new TaskListPage is built through the default constructor. TaskListPage is a public static nested class with no constructor of its own, so restoring it probably works.

To find the restored page I need a tag. So the new tests add the page through a small helper that commits with a fixed tag and idles the looper. The existing test keeps its own untagged add, so none of its checks change.

After controller.recreate(), the recreate test asserts the following. The old page's binding is null and its flag is set. The tagged fragment in the new activity's manager is a TaskListPage that is not the old instance. Its binding is fresh, its root is its view, and its rc_task is mapped. Its own events list holds exactly one "initView".

That last check matters because each instance starts with an empty list. Two entries would mean the base class ran initView twice on a single view creation.

Finally, the header comment says the fragment test asserts callback order. I extend it to mention teardown and rebuild across detach, activity destruction and recreation. The TaskListPage doc comment gains a line about the destroyView entry and the flag. The imports gain assertNotSame and java.util.Collections for counting events.

@@ -5,13 +5,16 @@
  * holds that exact view instance. The tests cover activity content, bind() on an existing root,
  * merge layouts, nested and included bindings, a fragment base class that owns its binding across
  * its lifecycle, and the loading dialog's back-press callback. TaskListPage records its lifecycle
- * callbacks in a list so the fragment test can assert their order.
+ * callbacks in a list so the fragment test can assert their order. Further fragment tests tear the
+ * page's view down and build it again (detach and attach, activity destruction, activity
+ * recreation) and check that the binding never outlives the view it was made for.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +42,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lottery.ui.BaseBindingFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+
+    // Tag used when adding the page, so a recreated activity's fragment manager can hand back the
+    // restored instance.
+    private static final String PAGE_TAG = "task_list_page";
 
     @Test
     public void activityContentViewIsMappedByIdAndRootTag() {
@@ -183,8 +191,18 @@
         // Adding the fragment to a resumed activity records exactly one initView and one visible.
         assertEquals(List.of("initView", "visible"), page.events);
 
+        DialogTaskListBinding shown = page.binding();
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding keeps the view alive, so the same binding stays and only its root turns GONE.
+        assertSame(shown, page.binding());
+        assertEquals(View.GONE, page.binding().getRoot().getVisibility());
+
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing reuses that view, so the binding is still the one captured before hiding.
+        assertSame(shown, page.binding());
+        assertEquals(View.VISIBLE, page.binding().getRoot().getVisibility());
         controller.pause();
         // The trace follows each step: hide adds invisible, show adds visible, and pausing the
         // activity adds a final invisible.
@@ -194,6 +212,82 @@
         // After removal, mBinding must be null so the fragment holds no views past its destroyed
         // view.
         assertNull(page.binding());
+        // It must already be null when onDestroyView returns, not only once the removal ends.
+        assertTrue(page.bindingClearedInDestroyView);
+        assertEquals("destroyView", page.events.get(page.events.size() - 1));
+    }
+
+    @Test
+    public void detachedPageDropsItsBindingAndAttachBuildsANewOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TaskListPage page = addPage(activity);
+        DialogTaskListBinding first = page.binding();
+        View firstRoot = first.getRoot();
+
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Detaching destroys the view but keeps the fragment, so the binding has to go with the
+        // view and the old root must leave the content frame.
+        assertNull(page.getView());
+        assertNull(page.binding());
+        assertTrue(page.bindingClearedInDestroyView);
+        assertNull(firstRoot.getParent());
+
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Attaching inflates a new tree, so the binding is a new object over new views.
+        DialogTaskListBinding second = page.binding();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(firstRoot, second.getRoot());
+        assertSame(page.getView(), second.getRoot());
+        assertSame(page.getView().findViewById(R.id.rc_task), second.rcTask);
+
+        // Each view creation runs initView once, the single teardown sits between them, and the
+        // reattached page ends up visible again.
+        assertEquals(2, Collections.frequency(page.events, "initView"));
+        assertEquals(1, Collections.frequency(page.events, "destroyView"));
+        assertTrue(page.events.indexOf("destroyView") < page.events.lastIndexOf("initView"));
+        assertEquals("visible", page.events.get(page.events.size() - 1));
+    }
+
+    @Test
+    public void destroyingTheActivityClearsThePageBinding() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TaskListPage page = addPage(controller.get());
+        assertNotNull(page.binding());
+
+        // Leaving the screen for good must clear the binding the same way a removal does.
+        controller.pause().stop().destroy();
+        assertNull(page.binding());
+        assertTrue(page.bindingClearedInDestroyView);
+        assertEquals(1, Collections.frequency(page.events, "destroyView"));
+    }
+
+    @Test
+    public void recreatedActivityRestoresThePageWithAFreshBinding() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TaskListPage page = addPage(controller.get());
+        DialogTaskListBinding first = page.binding();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old instance lost its view during recreation, so it keeps no binding.
+        assertNull(page.binding());
+        assertTrue(page.bindingClearedInDestroyView);
+
+        // The fragment manager rebuilds the page as a new instance with its own tree.
+        TaskListPage restored =
+                (TaskListPage) controller.get().getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        assertNotNull(restored);
+        assertNotSame(page, restored);
+        assertNotNull(restored.binding());
+        assertNotSame(first, restored.binding());
+        assertSame(restored.getView(), restored.binding().getRoot());
+        assertSame(restored.getView().findViewById(R.id.rc_task), restored.binding().rcTask);
+        // A new instance starts with an empty trace, so one view creation gives one initView.
+        assertEquals(1, Collections.frequency(restored.events, "initView"));
     }
 
     @Test
@@ -218,11 +312,24 @@
     }
 
     /**
+     * Adds a new TaskListPage under PAGE_TAG synchronously and idles the main looper, so its view
+     * and binding exist when the caller continues.
+     */
+    private static TaskListPage addPage(AppCompatActivity activity) {
+        TaskListPage page = new TaskListPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, PAGE_TAG).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
      * Fragment under test: it supplies a layout and page type to BaseBindingFragment and appends
-     * each callback name to events in call order.
+     * each callback name to events in call order. It also records "destroyView" once the base
+     * class has torn its view down, and whether mBinding was already null at that point.
      */
     public static class TaskListPage extends BaseBindingFragment<DialogTaskListBinding> {
         final List<String> events = new ArrayList<>();
+        boolean bindingClearedInDestroyView;
 
         /**
          * Gives the tests access to mBinding, which lets them see it both while the view lives and
@@ -257,5 +364,13 @@
         public void onInvisible() {
             events.add("invisible");
         }
+
+        @Override
+        public void onDestroyView() {
+            // The base class runs first, so the flag shows what it left behind for this view.
+            super.onDestroyView();
+            bindingClearedInDestroyView = mBinding == null;
+            events.add("destroyView");
+        }
     }
 }
